A device's full display names mention its floor and room only when both are known. If just one of them has been set, that part is dropped and the user sees the bare device name, so several lamps called "Lamp" look alike in a list even though the room of each is known.

Please make both full-name forms show whichever of floor and room is available. If the one available has no usable name, show the device name alone. Names must stay exactly as they are when both are set or neither is, and a device's own alias must keep its current precedence.

Both full-name methods treat the location as all or nothing. getFullUseingName, once it has found that the device has no alias, tests appFloor!=null&&appRoom!=null and only then builds a prefix. getAbsoluteFullUseingName makes the same test and otherwise returns getNotEmptyUseingName() alone. A device that has a room but no floor, or a floor but no room, is therefore named as if nothing were known about where it is.

That matters because the two fields are independent. The class comment says a caller sets them after loading, and nothing in these methods requires the caller to set them as a pair. A lookup that finds the room but not the floor probably leaves exactly this half-filled state, though I would have to check the loading code to say how often it happens. The fresh-air list adapter puts getAbsoluteFullUseingName straight into a row's text, and the air-conditioner overview does the same with getFullUseingName, so a lost room name is lost on screen.

Take a device named "Lamp" with no alias, a room named "Den" with no alias, and no floor. Today the combined null test fails in both methods, so both give "Lamp". With the new code getFullUseingName gives "Den Lamp", and so does getAbsoluteFullUseingName, provided the room's getUseingName falls back to its name as I expect. Swap the room for a floor named "F1" and the results go from "Lamp" to "F1 Lamp" in the same way.

A second example shows the alias rule. With the alias "Desk" on that same device and only the floor "F1" set, getFullUseingName returns "Desk" today and must go on doing so, because it prefixes only devices without an alias. getAbsoluteFullUseingName prefixes regardless of the device's alias, so there the result moves from "Desk" to "F1 Desk". That asymmetry is already how the two methods differ, and I want to extend it to the one-part case, not blur it.

The direct route would be to add more branches inside each method. In getFullUseingName that means a nested chain that already has three outcomes growing to six, each one repeating the device name at the end. I prefer to separate the question of what the place is called from the question of how it joins the device name. One private helper gives the place for the absolute form, another gives it for the shorter form, and a third joins a place to a device name.

I do need two place helpers, because the two methods choose words differently. The absolute form asks the floor and the room for getUseingName. The shorter form lets a non-empty room alias stand alone without the floor, and otherwise pairs the floor's alias or name with the room's getName, so a room alias that is empty never gets through. Merging them would change the text for devices that have both parts set, and that text has to stay as it is.

For the case with both parts set I go through the outcomes one at a time. A non-empty room alias is still checked first and still wins. Failing that, a non-empty floor alias is still followed by the room name, and failing that the floor name is. The absolute form still joins the same three pieces with single spaces. With neither part set the place is null, and the join returns the device name untouched, which is what the current fallbacks give.

The join treats a null or empty place as no place. Apart from the case with neither part set, this matters only for the new one-part case: a room whose name is null would otherwise print the word "null" before the device, and an empty one would leave a leading space. When both parts are set the place text is either a non-empty room alias or contains the separating space, so it is never null or empty, and the guard cannot alter a name produced today. I deliberately leave the wording of a both-set name with a null part alone, since that is a different question.

Keeping the helpers private means callers have nothing new to learn, and the public signatures do not move. The comments do have to follow: the class comment says the full-name methods fall back to shorter forms while either field is null, and both method comments describe the prefix as depending on both being set. Each of those statements would mislead once one part is enough, so I reword all three together with the behaviour.

A test should cover the four combinations of floor and room for both methods, with and without a device alias. It should pin "Den Lamp" for a room alone and "F1 Lamp" for a floor alone, and check that a room alias still hides the floor in the shorter form. It should also pin the plain "Lamp" when the only part set has an empty or null name. The both-set and neither-set cases deserve assertions too, since they are the promise that names on existing screens do not shift.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the app_system_device table per uid and builds display names for it. Besides the
  * stored columns it carries an AppFloor and an AppRoom that are not annotated and therefore not
- * stored. A caller sets them after loading, and the full-name methods fall back to shorter forms
- * while either is null. getUseingName, getNotEmptyUseingName, getFullUseingName and
+ * stored. A caller sets them after loading, and the full-name methods also work with only one of
+ * them set. getUseingName, getNotEmptyUseingName, getFullUseingName and
  * getAbsoluteFullUseingName differ in how they treat an empty alias and in whether floor and room
  * names are prefixed.
  */
@@ -214,35 +214,55 @@
     }
 
     /**
-     * With no alias and both floor and room set, the device name gets a prefix: the room alias
-     * alone if it is non-empty, else the floor alias and room name, else the floor and room names.
-     * E.g. room alias "Den" and name "Lamp" give "Den Lamp". In every other case the alias itself
-     * is returned, or the name when there is no alias and floor or room is missing.
+     * With no alias, the device name gets a prefix: the room alias alone if it is non-empty, else
+     * the floor alias or name followed by the room name, leaving out a floor or room that is not
+     * set. E.g. room alias "Den" and name "Lamp" give "Den Lamp", and floor name "F1" without a
+     * room gives "F1 Lamp". A non-empty alias is returned as is, and the name alone is returned
+     * when there is neither an alias nor a floor or room to show.
      */
     public String getFullUseingName(){
         if(alias==null||alias.length()==0){
-            if(appFloor!=null&&appRoom!=null){
-                if(appRoom.getAlias()!=null&&appRoom.getAlias().length()!=0){
-                    return appRoom.getAlias()+" "+getName();
-                }else if(appFloor.getAlias()!=null&&appFloor.getAlias().length()!=0){
-                    return appFloor.getAlias()+" "+appRoom.getName()+" "+getName();
-                }else {
-                    return appFloor.getName()+" "+appRoom.getName()+" "+getName();
-                }
-            }
-        }
-            return (alias!=null&&alias.length()!=0)?this.alias:name;
-    }
-    /**
-     * When floor and room are both set, joins three parts with spaces: the floor's and room's
-     * getUseingName and this device's getNotEmptyUseingName, e.g. "F1 Den Lamp". Otherwise it
-     * returns the device's getNotEmptyUseingName alone.
+            return withPlace(getShortPlaceName(),getName());
+        }
+        return alias;
+    }
+    /**
+     * Joins with spaces the floor's and room's getUseingName and this device's
+     * getNotEmptyUseingName, e.g. "F1 Den Lamp". A floor or room that is not set is left out, e.g.
+     * "Den Lamp"; with neither, the device's getNotEmptyUseingName is returned alone.
      */
     public String getAbsoluteFullUseingName(){
-            if(appFloor!=null&&appRoom!=null){
-                return appFloor.getUseingName() + " " + appRoom.getUseingName() + " " + getNotEmptyUseingName();
-            }else {
-                return getNotEmptyUseingName();
-            }
+        return withPlace(getPlaceName(),getNotEmptyUseingName());
+    }
+
+    /**
+     * Floor and room as getAbsoluteFullUseingName shows them, or null when neither is set.
+     */
+    private String getPlaceName(){
+        if(appFloor!=null&&appRoom!=null){
+            return appFloor.getUseingName()+" "+appRoom.getUseingName();
+        }
+        if(appRoom!=null){
+            return appRoom.getUseingName();
+        }
+        return appFloor==null?null:appFloor.getUseingName();
+    }
+
+    /**
+     * Floor and room as getFullUseingName shows them, or null when neither is set.
+     */
+    private String getShortPlaceName(){
+        if(appRoom!=null&&appRoom.getAlias()!=null&&appRoom.getAlias().length()!=0){
+            return appRoom.getAlias();
+        }
+        if(appFloor==null){
+            return appRoom==null?null:appRoom.getName();
+        }
+        String floorName=(appFloor.getAlias()!=null&&appFloor.getAlias().length()!=0)?appFloor.getAlias():appFloor.getName();
+        return appRoom==null?floorName:floorName+" "+appRoom.getName();
+    }
+
+    private String withPlace(String place,String deviceName){
+        return (place==null||place.length()==0)?deviceName:place+" "+deviceName;
     }
 }
